When a common table's columns cannot be turned into a record format, the failure surfaces as a bare library exception. Typical causes are an unknown type character or two columns with the same name. The message does not say which column or which table is at fault. Worse, when changing the columns fails while the records are being reshaped, the new, broken columns stay stored and the records stay in the old shape, so the table is left inconsistent. Errors should name the table and the offending column, and a failed column change should leave the table as it was.

Today getValueFormat walks the records of the "fields" variable and, for each one, calls FieldFormat.create with the name, the first character of the type (or the string type when it is empty) and the description, then adds the result to a fresh TableFormat. Nothing around that call expects it to fail. FieldFormat.create or addField probably throws an unchecked exception when the type character is not one the library knows, when the name is null, or when the same name appears twice. That exception escapes as it is, with whatever text the library chose. It carries neither the column nor the table it came from.

The more serious gap is in setVfields. It reads the current records, stores the new fields through executeDefaultSetter, and only then stores the records again so that setVvalue reshapes them. If that last step fails, because getValueFormat cannot build a format from the new fields or the copy into it breaks, the method throws after the fields have already been stored. The stored value keeps its old shape while "fields" describes something else. Because every later getValueFormat reads the stored fields, every later write of "value" fails too, until someone repairs the columns by hand.

I want three things. First, getValueFormat should wrap each column's creation and addition, and turn any failure into a ContextException. That exception names the column, its raw type string and the table's path, and keeps the original exception as the cause. Second, setVvalue should wrap DataTableReplication.copy in the same way, so a record that cannot be converted into the derived columns reports which table it was being stored in. Third, setVfields should remember the previous fields before storing the new ones. If reshaping the records fails for any reason, it stores the previous fields back with the same default setter and rethrows a ContextException that says the previous columns were restored. The class header comment describes what setting the fields does, so it gains a sentence about this rollback, and the getValueFormat Javadoc gains a line about the exception.

One alternative the code suggests is to validate the new fields up front, before storing anything, by building a format from the incoming table. getValueFormat reads the stored variable rather than an argument, though, so that would mean duplicating or refactoring the format logic. Even then it would not cover a copy failure during reshaping. Restoring the old fields after a failure covers both causes with one small block, and it reuses the setter that stored them. The records need no rollback. setVvalue only calls executeDefaultSetter after the format and the copy succeed, so a failure leaves the stored records untouched. Restoring the fields therefore returns the table to the exact state it had before.

I catch Exception rather than a narrower type around the library calls, because the exceptions there are unchecked and undocumented. In getValueFormat and setVvalue nothing inside the try throws ContextException, so nothing of that kind is re-wrapped by accident. In setVfields the wrapped call is setVariable. It can throw the ContextException that getValueFormat or setVvalue now produce, and its message is folded into the new one. If the rollback itself throws, that exception propagates instead. I accept this, since there is nothing better to restore to.

For an example, take a fields table with one record: name "temp", type "Q". Today, writing "value" probably fails inside FieldFormat.create with a library message that mentions neither "temp" nor the table. After the change, the caller gets a ContextException reading "Invalid column 'temp' of type 'Q' in common table '<path>': " followed by that library message. If the same record is submitted through setVfields on a table whose fields were valid, today the "Q" column is stored and the records are not reshaped. After the change, the old fields are written back and the exception begins "Cannot change columns of common table '<path>', previous columns restored:".

Valid inputs behave exactly as before. The format built, the copy flags, the order of setter calls and the returned tables are unchanged, so code that builds fields from VFT_FIELDS and stores them keeps working. The messages are plain strings rather than resource keys, because no resource entry exists for them yet.

A test should store valid fields and some records, then try to set fields with an unknown type character. It should assert that a ContextException is thrown, that the fields variable still equals the original table, and that the value still holds the original records. A second case should set two fields with the same name and check that the message contains that name.

@@ -2,7 +2,8 @@
  * Keeps two variables in step: "fields" defines the columns, and "value" holds records whose
  * format getValueFormat derives from the current fields on every call. setVfields, getVvalue and
  * setVvalue wrap the default setter and getter. Setting the fields stores the old records again,
- * so they are reshaped to the new columns. Setting the value always copies the input into the
+ * so they are reshaped to the new columns; if that reshaping fails, the previous fields are stored
+ * back so fields and records stay in step. Setting the value always copies the input into the
  * derived format first. The "view" function just returns the value as the caller sees it.
  */
 package com.renretec.linkserver.commondata;
@@ -104,6 +105,8 @@
   
   /**
    * The format of the records: one field for each record of "fields".
+   * 
+   * @throws ContextException if a column cannot be created, naming the column and its type
    */
   public TableFormat getValueFormat() throws ContextException
   {
@@ -112,10 +115,19 @@
     // does not depend on who asks.
     for (DataRecord rec : getVariable(V_FIELDS, getContextManager().getCallerController()))
     {
+      String name = rec.getString(FIELD_NAME);
       String type = rec.getString(FIELD_TYPE);
       // A null or empty type falls back to a string column; any other type uses its first
       // character as the field type.
-      format.addField(FieldFormat.create(rec.getString(FIELD_NAME), type != null && type.length() > 0 ? type.charAt(0) : FieldFormat.STRING_FIELD, rec.getString(FIELD_DESCRIPTION)));
+      char fieldType = type != null && type.length() > 0 ? type.charAt(0) : FieldFormat.STRING_FIELD;
+      try
+      {
+        format.addField(FieldFormat.create(name, fieldType, rec.getString(FIELD_DESCRIPTION)));
+      }
+      catch (Exception ex)
+      {
+        throw new ContextException("Invalid column '" + name + "' of type '" + type + "' in common table '" + getPath() + "': " + ex.getMessage(), ex);
+      }
     }
     return format;
   }
@@ -123,10 +135,20 @@
   public void setVfields(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
   {
     // The records are read before the fields change, while they still have the old columns.
+    DataTable oldFields = getVariable(V_FIELDS, getContextManager().getCallerController());
     DataTable records = getVariable(V_VALUE, getContextManager().getCallerController());
     executeDefaultSetter(def, caller, value);
     // The records are brought to the new columns
-    setVariable(V_VALUE, getContextManager().getCallerController(), records);
+    try
+    {
+      setVariable(V_VALUE, getContextManager().getCallerController(), records);
+    }
+    catch (Exception ex)
+    {
+      // The stored records were not touched, so restoring the old fields restores the whole table
+      executeDefaultSetter(def, caller, oldFields);
+      throw new ContextException("Cannot change columns of common table '" + getPath() + "', previous columns restored: " + ex.getMessage(), ex);
+    }
   }
   
   public DataTable getVvalue(VariableDefinition def, CallerController caller, RequestController request) throws ContextException
@@ -142,7 +164,14 @@
     // The input is copied into the derived format, so a column that exists only in the new format
     // gets no values from the input.
     DataTable records = new DataTable(getValueFormat());
-    DataTableReplication.copy(value, records, true, true, true);
+    try
+    {
+      DataTableReplication.copy(value, records, true, true, true);
+    }
+    catch (Exception ex)
+    {
+      throw new ContextException("Cannot convert records to the columns of common table '" + getPath() + "': " + ex.getMessage(), ex);
+    }
     executeDefaultSetter(def, caller, records);
   }
 
